On the answer sheet, a letter choice cannot be taken back. Once a student taps A, B, C or D on a multiple-choice row, tapping that same letter again just selects it again, so the only way out is to pick a different letter. A free-text row can always be emptied, so the two kinds of row behave differently. The host screen should be able to allow a second tap on the chosen letter to clear the answer. Hosts that do not opt in should keep today's behaviour exactly, and read-only review must stay untouched.

Each letter button gets a click listener at bind time. The listener writes its letter into the item with `item.setAnswerSelect(letter)`, calls `notifyItemChanged` for the holder's current position so the highlight moves, and then reports the item and position to the `ItemClickListener`. Nothing in that path checks what is already stored. So a tap on the lit letter writes the same value again, and the row has no state with no answer except the one it started in. A text row is different: the `TextWatcher` writes `s.toString()` straight into the bound item, so deleting the text stores an empty string.

I want a choice to be reversible, the same way typed text is. The natural signal is a repeat tap on the highlighted letter. The highlight test already exists at bind time: `letter.equalsIgnoreCase(item.getAnswerSelect())` picks `background_answer_selected`. Using exactly the same comparison in the click listener means "the letter that looks selected" and "the letter whose tap clears" can never disagree. That includes a stored lower-case "b", which lights B and so should also be cleared by B.

The empty value to store is "" rather than null. An emptied text field already leaves "" in the item, so the host already handles that value as unanswered. Using null would add a second shape of "no answer" that the activities might treat differently. "" also binds cleanly. The equality test fails for every letter, so all four buttons fall back to `background_button_answer`. `holder.input.setText("")` runs while `holder.bound` is null, so the watcher does not write anything back.

I make this an option that is off by default, not a change in behaviour for everyone. Both activities build the adapter through the same four-argument constructor and rely on what a tap does today. Silently turning a confirming re-tap into a deletion could lose answers for a student who double-taps. So I add a plain boolean field, `clearOnRepeatTap`, with a setter and a getter beside `setItems`, and I leave the constructor alone. A constructor argument would break the existing call sites or need a second overload. A mutable flag read at tap time is simpler, and it takes effect on the next tap without any rebind. The field is not final, unlike `readOnly`, because it is meant to be set after construction.

The listener change itself is small. It computes `clear` as the flag AND the ignore-case match against the stored answer, writes `clear ? "" : letter`, and keeps the `notifyItemChanged` call and the `listener.onItemClick` call in the same order as now. The host therefore still sees the same item object and the current position. When an answer is cleared, that object now holds "".

Two examples. Take an answer-type "1" row holding "B", with the option on. Today a tap on B leaves "B", B stays highlighted, and the host receives the item with "B". With the change, the item holds "", the row redraws with no letter highlighted, and the host receives the item with "". A tap on C from that same "B" state gives "C" both today and afterwards. With the option off, every tap gives exactly what it gives now, because `clear` is always false.

Edge cases. In END_TEST the buttons are disabled through `readOnly`, so clearing cannot happen during review whatever the flag says. A row holding "" or null has no match, so the first tap selects the letter as usual. Only a tap on the matching letter clears. Tapping a different letter always replaces the answer. The file header comment and the class Javadoc describe how an answer is written, so both need a sentence about the optional clearing. The existing comment about listeners being replaced on each bind stays true.

A test should cover four things. With the option on, a second tap on the selected letter stores "" and calls the listener once with the row's position, and a third tap stores the letter again. A stored lower-case letter is cleared by its upper-case button. With the option off, a repeat tap leaves the letter in place. In END_TEST mode the buttons are disabled.

@@ -1,6 +1,7 @@
 /*
  * Binds the answer sheet rows for a test. Each item is either a four-letter choice or free text,
- * decided by its answer type. The chosen answer is written straight into the item object. After a
+ * decided by its answer type. The chosen answer is written straight into the item object; when the
+ * host turns clearing on, tapping the letter already chosen empties the answer again. After a
  * letter tap or typing, the listener gets that item and its current position, so the host sees the
  * same changed objects the adapter holds. The holder's bound field ties the text watcher to
  * whichever item the row shows now.
@@ -28,7 +29,8 @@
 
 /**
  * The answer sheet: a row per item with buttons A to D (answer type "1") or a text field. In END_TEST
- * the answers are shown read-only.
+ * the answers are shown read-only. When clearing is on, a second tap on the chosen letter takes the
+ * choice back, leaving the same empty answer as an emptied text field.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
     /**
@@ -44,6 +46,11 @@
     private final boolean readOnly;
     private List<Itest24AnswersMethodFile> items;
     private final ItemClickListener listener;
+    /**
+     * Off by default, so a repeat tap keeps the letter as before. Read at tap time, so a change
+     * needs no refresh; it has no effect in END_TEST, where the buttons are disabled.
+     */
+    private boolean clearOnRepeatTap;
 
     public AnswerAdapter(Context context, String mode, List<Itest24AnswersMethodFile> items, ItemClickListener listener) {
         this.context = context;
@@ -57,6 +64,17 @@
      */
     public void setItems(List<Itest24AnswersMethodFile> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets a tap on the letter already chosen clear the answer to an empty string.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
     }
 
     @Override
@@ -86,7 +104,10 @@
             // Each bind sets new listeners on the same buttons, replacing those of the row's
             // previous item.
             button.setOnClickListener(v -> {
-                item.setAnswerSelect(letter);
+                // The same ignore-case match as the highlight above, so only the lit letter
+                // clears; "" is what an emptied text field stores too.
+                boolean clear = clearOnRepeatTap && letter.equalsIgnoreCase(item.getAnswerSelect());
+                item.setAnswerSelect(clear ? "" : letter);
                 // Redraws this row to move the highlight; the position comes from the holder at
                 // tap time.
                 notifyItemChanged(holder.getAdapterPosition());
